A target for a Mac can currently be built with port 0, although nothing can be connected to there, so the mistake only shows up later, away from its cause. An empty address list is refused, but with a message about ports that misleads whoever reads it. Refuse any address with port 0, and give both cases a message that says what is actually wrong.

The constructor is the one place where a target is validated, and it lets one useless value through. It gathers the port of each address into a list and asks only whether the helper result over that list has size 1. A port of 0 is never looked at for its own sake. InetSocketAddress already limits ports to 0 through 65535, so 0 is the only value it accepts that can never be a destination: it is meant for binding, where the system then picks a port. A target built that way probably fails only when a connection is attempted, and MacClients does read the port from the target's addresses when it sets up its builder.

The second weakness is the message. An empty list skips the whole block and lands on the final throw, which says "one port per target". That is the same text that mixed ports produce, and it sends the reader looking for a port conflict when in fact no address was supplied. The refusal itself is right, so I keep IllegalArgumentException and only give the empty case its own text.

I check for 0 inside the loop, where each port is read anyway, instead of once the ports are known to agree. A list holding ports 0 and 5000 then reports the zero port, which is the real fault, where today it reports a port mismatch. Dropping such addresses silently would be the other option, but it would hide a caller's mistake and could leave an empty list behind. For the empty case I keep the existing nesting: the mixed-port throw moves inside the block that handles a non-empty list, and the throw after that block now speaks only for the empty list. Turning everything into early guards would re-indent the relay check for no gain in behaviour.

Take a LAN route, a null relay and a single address on port 0. Today the list is [0], the ports agree, and the target is accepted; with the new check the constructor throws "port 0 cannot be connected to". With an empty list, today's message is "one port per target", and it becomes "a target needs at least one address". Ports 5000 and 5001 together still give "one port per target", and a single address on port 5000 still goes on to the relay check as before.

Callers that pass real ports notice nothing, but it still has to be checked that no caller or test uses port 0 as a placeholder, since that now fails at construction. The class comment should state the full rule, and the comment about the empty list has to change because the shared message is gone. Tests should pin the three messages separately, include 0 both alone and mixed with a real port in either order, and confirm that an unresolved address with a nonzero port is still accepted, because only the port is examined here.

@@ -1,7 +1,8 @@
 /*
  * Holds one Mac's route, socket addresses and optional relay triple, and validates them once in
- * the constructor. Every address must share one port, and a relay triple must be present exactly
- * when the route is RELAY. host() picks a name in order: the relay host first, then the resolved
+ * the constructor. There must be at least one address, all addresses must share one port other
+ * than 0, and a relay triple must be present exactly when the route is RELAY.
+ * host() picks a name in order: the relay host first, then the resolved
  * IP, then the unresolved host string. equals and hashCode cover all three fields, so targets
  * built from equal parts work as equal keys.
  */
@@ -39,15 +40,22 @@
         this.addresses = addresses;
         this.relay = relay;
 
-        // An empty address list skips straight to the final throw, so it gets the same one-port
-        // message as mixed ports.
+        // An empty address list skips straight to the final throw, which has a message of its own,
+        // apart from the one for mixed ports.
         if (!addresses.isEmpty()) {
             ArrayList list = new ArrayList<>(D3.m_2.e0(addresses, 10));
             Iterator it = addresses.iterator();
             while (it.hasNext()) {
+                int port = ((InetSocketAddress) it.next()).getPort();
+                // Port 0 only has a meaning when binding, where the system picks a free port.
+                // Nothing can be reached there, so one such address rejects the whole target,
+                // even when the other addresses have a usable port.
+                if (port == 0) {
+                    throw new IllegalArgumentException("port 0 cannot be connected to");
+                }
                 // Collects each address's port in order; the next check passes only when the
                 // helper result over this list has size 1.
-                list.add(Integer.valueOf(((InetSocketAddress) it.next()).getPort()));
+                list.add(Integer.valueOf(port));
             }
             if (D3.l_2.k0(list).size() == 1) {
                 boolean hasRelay = false;
@@ -63,8 +71,10 @@
 
                 return;
             }
+            // At least one address, but their ports differ.
+            throw new IllegalArgumentException("one port per target");
         }
-        throw new IllegalArgumentException("one port per target");
+        throw new IllegalArgumentException("a target needs at least one address");
     }
 
     /**
